The ad-settings tests repeat the same checks by hand in several places. Starting MainActivity with the fetch flag cleared is written out twice. The song screen's ad area is checked with two pairs of assertions that differ only in the expected state. The update dialog is looked up by hand after each launch.

The copies have also drifted. The second launch claims to replace the stored settings but only checks BaseActivity's copy, and the second dialog is never checked for its type. Each of these checks should have one shared form, and no check may become weaker.

The launch helper does five things in order. It queues the answer, clears BaseActivity.isGetAppInfo, sets up MainActivity, checks the request path with takeRequest and then idles until the flag turns true. The no-server case in errorAnswerOrNoServerKeepsStoredSettings cannot use launch, because there is nothing to enqueue and no request to take. So it copies the flag reset and the buildActivity call inline. If the way the app is started ever changes, those two places have to be kept in step by hand.

I want one helper that only clears the flag and sets up MainActivity. launch calls it between enqueue and takeRequest, and the no-server case calls it right after shutting the server down. The comment about clearing the flag moves with the reset it explains. The order inside launch stays the same: setup, then takeRequest, then idleUntil. That keeps the claim in the comment that the request proves the fetch starts during onCreate.

I thought about folding the idleUntil wait into the start helper as well. But launch has to take the request between setup and idling. Reordering that would change what the test proves, and a callback would have to deal with the checked exception from takeRequest. So the wait stays where it is in both places.

The second duplication is the ad-area check in the first test. With AdMob off it asserts View.INVISIBLE on lAd_sound_activity and a child count of 0 in adContainer. With AdMob on it asserts View.VISIBLE and that child 0 is an AdView. A helper that takes the activity and a shown flag can hold both branches. It keeps exactly the assertions each branch has today, so nothing is loosened. I keep the ViewGroup cast as the file writes it.

The stored-settings checks have drifted. After the first launch the test checks isIs_google_admob on both the stored object and BaseActivity.ad. After the second launch the comment says the launch "replaces the stored settings", yet only BaseActivity.ad is checked. A helper that checks both the stored object and BaseActivity's copy against one expected value fixes that gap.

Take settings(true, 8) on the second launch as an example. Today the test passes as long as BaseActivity.ad says true, even if SharedManager still held false. With the helper it also requires shared.get_ad_object().isIs_google_admob() to be true, so the comment is finally checked. On the first launch, settings(false, 8) still gives false for both. The content rating "G" is still read from the stored object.

The third duplication is the update dialog. The first lookup in newerVersionAsksForTheUpdate asserts the dialog is a ForceUpdateDialog. The second lookup after the relaunch takes whatever the latest dialog is and clicks lCancel_force_update on it. If the relaunch produced some other dialog, or none, the second half would fail with a confusing null pointer or a missing view rather than a clear assertion.

The helper fetches ShadowDialog.getLatestDialog() and asserts it is a ForceUpdateDialog. It also asserts that the dialog is showing before any interaction. Both flows already imply that: back must leave the dialog showing, and the clicks must turn showing to false. Checking it first makes those later assertFalse calls meaningful. The helper returns the plain Dialog type, so the calls that follow stay as they are.

Some things stay untouched. The no-server case still checks the "PG" content rating twice and asserts the flag stays false. The Ad import is still needed for the Gson parse in that test. The imgNext clicks and the interstitial-listener reflection check are left alone. No assertion is removed without an equal or stronger one in a helper.

The helpers should pin down a few things. The off state must mean invisible with an empty container, the on state visible with an AdView first, and both copies of the settings must agree with the answer. Each update dialog must be the forced one and open before it is used. If stored and static settings ever diverge after a fetch, the test now names that as a failure instead of passing.

@@ -62,15 +62,20 @@
     /** Starts the app once the server holds this answer, and waits until the answer is taken up. */
     private void launch(MockResponse answer) throws Exception {
         server.enqueue(answer);
-        // Clearing the flag makes a second launch within the same test fetch again.
-        BaseActivity.isGetAppInfo = false;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startApp();
         // takeRequest blocks until a request arrives, so this also proves the fetch starts during
         // onCreate.
         assertEquals("/?package=" + app.getPackageName(), server.takeRequest().getPath());
         // After an error answer the flag never becomes true, so this waits out the full 3 s and
         // then returns without failing.
         idleUntil(() -> BaseActivity.isGetAppInfo);
+    }
+
+    /** Starts MainActivity with the fetch flag cleared, so its onCreate fetches the settings. */
+    private void startApp() {
+        // Clearing the flag makes a second launch within the same test fetch again.
+        BaseActivity.isGetAppInfo = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private static MockResponse settings(boolean admob, int versionCode) {
@@ -83,20 +88,43 @@
                 new Intent(app, SoundActivity.class).putExtra("sound", song(1))).setup().get();
     }
 
+    /** Checks that both the stored settings and BaseActivity's copy carry this AdMob switch. */
+    private void assertAdMob(boolean expected) {
+        assertEquals(expected, shared.get_ad_object().isIs_google_admob());
+        assertEquals(expected, BaseActivity.ad.isIs_google_admob());
+    }
+
+    /** Checks the song screen's ad area: shown with a banner, or hidden with no banner. */
+    private static void assertAdArea(SoundActivity activity, boolean shown) {
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.adContainer);
+        if (shown) {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.lAd_sound_activity).getVisibility());
+            assertTrue(container.getChildAt(0) instanceof AdView);
+        } else {
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.lAd_sound_activity).getVisibility());
+            assertEquals(0, container.getChildCount());
+        }
+    }
+
+    /** Returns the latest dialog, which has to be the update dialog and still be showing. */
+    private static Dialog updateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ForceUpdateDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void fetchedSettingsRuleTheAdButtonAndAdStep() throws Exception {
         // Version 8 is not above the build's version, so no update dialog is expected.
         launch(settings(false, 8));
-        Ad ad = shared.get_ad_object();
-        assertFalse(ad.isIs_google_admob());
-        assertEquals("G", ad.getContent_rating());
-        assertFalse(BaseActivity.ad.isIs_google_admob());
+        assertAdMob(false);
+        assertEquals("G", shared.get_ad_object().getContent_rating());
         assertNull(ShadowDialog.getLatestDialog());
 
         SoundActivity activity = openSong();
         // With AdMob off, the song screen hides its ad area and adds no banner.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lAd_sound_activity).getVisibility());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adContainer)).getChildCount());
+        assertAdArea(activity, false);
         activity.findViewById(R.id.imgNext).performClick();
         activity.findViewById(R.id.imgNext).performClick();
         // the second next reaches the ad step, which goes straight on: no interstitial is asked for
@@ -107,17 +135,15 @@
         // A second launch replaces the stored settings, and screens opened afterwards follow the
         // new ones.
         launch(settings(true, 8));
-        assertTrue(BaseActivity.ad.isIs_google_admob());
+        assertAdMob(true);
         activity = openSong();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lAd_sound_activity).getVisibility());
-        assertTrue(((ViewGroup) activity.findViewById(R.id.adContainer)).getChildAt(0) instanceof AdView);
+        assertAdArea(activity, true);
     }
 
     @Test
     public void newerVersionAsksForTheUpdate() throws Exception {
         launch(settings(true, 9));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ForceUpdateDialog);
+        Dialog dialog = updateDialog();
         // Back does not dismiss the forced update dialog.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -128,7 +154,7 @@
 
         // This launches again to get a fresh dialog, since the first one is already closed.
         launch(settings(true, 9));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = updateDialog();
         dialog.findViewById(R.id.lCancel_force_update).performClick();
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog without starting any activity.
@@ -145,8 +171,7 @@
         // With the server gone, the call reaches onFailure, which only logs, and idleUntil runs
         // its full time.
         server.shutdown();
-        BaseActivity.isGetAppInfo = false;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startApp();
         idleUntil(() -> BaseActivity.isGetAppInfo);
         assertEquals("PG", shared.get_ad_object().getContent_rating());
         // The flag stays false, so a later launch would fetch again.
